The up and down actions of a list field can be reached by its two buttons and by the arrow keys, but turning the mouse wheel over the list does nothing to it. Users expect a field with up and down arrows to step with the wheel.

While the list is active, so that its buttons can be clicked, a wheel turn away from the user should trigger the up action and a turn towards the user the down action, one action per wheel event. When the list is inactive, an enclosing scrollable area must keep scrolling as before.

The list widget handles the arrow keys in a key listener: on release, VK_DOWN selects downButtonCode, VK_UP selects upButtonCode, and any other key leaves s null so nothing runs. When a code is chosen, the listener creates an UpDownFormAction, asks it to prepare, sends the code to the form controller and then lets the action finish. The constructor sets up nothing comparable for the wheel, so a wheel event over the widget never leads to either code. That is a real gap for a control whose whole purpose is stepping up and down.

The sequence in keyReleased is exactly what a wheel turn needs as well. The order matters: if prePerformFormAction returns false the process stops before the controller is called, and postPerformFormAction runs even after one of the two caught exceptions. Copying that into a second listener would give two places to keep in step, so I move it into a private method, performUpDownAction, that takes the code. The key listener then only decides between the two codes. The log messages, the early return and the handling of FieldHasFocusException and RssCoreException stay as they are, so arrow keys give the same result as today.

Another option is to call doClick on the buttons. That would go through the button controllers, and I would have to check what those do beyond sending the code before I could rely on it. It would also paint the button pressed on every notch. The key listener already shows a direct way that works without the buttons, and following it keeps keyboard and wheel consistent.

The wheel listener belongs on the panel, not on the text field. AWT passes a wheel event up from a component that has no wheel listener to the nearest ancestor that has one, so one listener on the panel covers the field and both buttons, provided that none of them registers its own. The text field class probably does not, since a plain Swing text field has none, but that is worth a quick check.

The wheel must not act on a list the user is not working in. Passing over a form with the pointer while scrolling is common, and sending form actions from there would be a nasty surprise. The buttons already carry the right state: updateButtonState sets both together, and the constructor ends by calling it with false. So I test m_buttonUp.isEnabled() and the wheel works exactly when a click on a button would. The arrow keys make no such test today, and I leave that alone.

There is a side effect to avoid. Once the panel has a wheel listener, AWT stops there and no longer hands the event to an enclosing scroll pane. If the inactive case simply returned, a form inside a scroll pane would stop scrolling whenever the pointer crossed a list. So in that case I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent, from where AWT goes on looking for an ancestor that listens. The parent is there whenever a wheel event arrives, because the panel has to be showing in a container to receive one.

Take a list whose buttons are enabled and a wheel event with a rotation of -1. Under the present lines no code is sent for it. With the new listener the rotation is below zero, so performUpDownAction runs with upButtonCode. A rotation of 1 sends downButtonCode in the same way. With the buttons disabled, the same rotation of 1 sends nothing to the form controller and goes to the parent, so a surrounding scroll pane moves as it does now.

Two rotation values need thought. A fast turn can report 3 in a single event, and I still send one action, because each one is a full form action and probably costs more than moving a local value; repeating it would also mean unselecting and reselecting the field several times. High resolution wheels can report 0 for a partial notch. Neither comparison matches 0, so an active list does nothing and waits for a whole step.

For callers nothing changes. WidgetFactory builds the list with the field, two strings and the icons, and the constructor keeps that signature; the two strings are already final, so the new anonymous listener can use them directly. The class comment should mention the wheel, since it is now part of how the widget behaves.

A test should pin down the direction first: negative rotation gives the up code, positive the down code, zero gives none. It should then check that a rotation of 3 gives a single action, and that a disabled list sends no action while a wheel listener on an enclosing container still receives the event. Finally it should release VK_UP and VK_DOWN and confirm that each still sends its own code, including the case where prePerformFormAction returns false and nothing is sent, because that path now runs through the shared method.

@@ -6,11 +6,14 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,8 @@
 
 /**
  * This class represent a standard Rss List widget. Its constructor takes a rss
- * text field and concatenates the up and down buttons to it.
+ * text field and concatenates the up and down buttons to it. While the buttons
+ * are enabled, the mouse wheel triggers the up and down actions too.
  * 
  */
 public class RssList extends JPanel implements RssValidate {
@@ -70,28 +74,10 @@
             }
 
             public void keyReleased(KeyEvent e) {
-                String s = null;
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    s = downButtonCode;
+                    performUpDownAction(downButtonCode);
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    s = upButtonCode;
-                }
-
-                if (s != null) {
-                    UpDownFormAction action = new UpDownFormAction();
-                    if (!action.prePerformFormAction()) {
-                        log.error("The prePerform action failed, stopping the action process from here.");
-                        return;
-                    }
-                    try {
-                        DataHandler.getInstance().getFormController().performFormAction(s);
-                    } catch (FieldHasFocusException ex) {
-                        log.error("Unable to perform action, the field has the focus.");
-                    } catch (RssCoreException ex) {
-                        log.error("Unable to perform action.", ex);
-                    }
-
-                    action.postPerformFormAction();
+                    performUpDownAction(upButtonCode);
                 }
             }
 
@@ -165,6 +151,23 @@
         c.fill = GridBagConstraints.BOTH;
         this.add(m_buttonDown, c);
 
+        // The wheel works over the whole panel, the text field and the buttons
+        this.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!m_buttonUp.isEnabled()) {
+                    // The list is not active, let an enclosing component scroll
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(RssList.this, e, getParent()));
+                    return;
+                }
+
+                if (e.getWheelRotation() < 0) {
+                    performUpDownAction(upButtonCode);
+                } else if (e.getWheelRotation() > 0) {
+                    performUpDownAction(downButtonCode);
+                }
+            }
+        });
+
         // By default the buttons stay disabled
         this.updateButtonState(false);
     }
@@ -176,6 +179,27 @@
     private void updateButtonState(boolean is_enable) {
         m_buttonUp.setEnabled(is_enable);
         m_buttonDown.setEnabled(is_enable);
+    }
+
+    /*
+     * This method perform the form action with the given code, it is used by the
+     * keyboard and by the mouse wheel.
+     */
+    private void performUpDownAction(String actionCode) {
+        UpDownFormAction action = new UpDownFormAction();
+        if (!action.prePerformFormAction()) {
+            log.error("The prePerform action failed, stopping the action process from here.");
+            return;
+        }
+        try {
+            DataHandler.getInstance().getFormController().performFormAction(actionCode);
+        } catch (FieldHasFocusException ex) {
+            log.error("Unable to perform action, the field has the focus.");
+        } catch (RssCoreException ex) {
+            log.error("Unable to perform action.", ex);
+        }
+
+        action.postPerformFormAction();
     }
 
     public void addRssWidgetListener(EventListener listener) {
